If the Vungle SDK throws while starting initialization instead of reporting through its callback, every queued initialization listener waits forever. The in-progress state also stays set, so all later attempts are silently queued. Such failures should reach the waiting listeners as an ordinary initialization error.

`initialize` queues the caller's listener and sets `initializing` to true. It then hands `Vungle.init` an anonymous `InitCallback` whose `onSuccess` and `onError` drain the queue. That callback is the only way the queue is drained and the flag is cleared. If `Vungle.init` throws a runtime exception itself, for example on a bad app id or an unusable context, neither callback fires. The exception goes up to the first caller, `initializing` stays true, and its listener stays in `listenerList`. Every later call then takes the "already initializing" early return, adds its listener to the queue and gets no answer. Take one failing attempt followed by a second call. Today the second listener gets nothing, and the SDK never tries again until the process restarts. After the fix, the first call gets `onFailed` with `ADAPTER_AD_NETWORK_ERROR` and the exception's message, and `initializing` is false again. The next call then makes a fresh attempt.

The error path already does what is needed: `notifyInitializationError` clears the flag and fails every queued listener. It is bound to `VungleException`, though, and all it uses from it is `getLocalizedMessage()`. I will make it take the message string. `onError` passes `exception.getLocalizedMessage()`, and a new catch around `Vungle.init` passes the caught exception's message. Reusing one drain routine keeps both failure paths the same. A separate recovery path that only resets the flag would leave the listeners unanswered.

To wrap the call without re-indenting the whole anonymous class, I will pull the callback into a local `initCallback`. Only `Vungle.init` sits inside the try. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate. The catch runs inside the synchronized `initialize`, so no other caller can queue a listener between the throw and the drain.

One edge case: if the SDK calls `onSuccess` synchronously and a listener throws, the catch fails the listeners still in the queue, even though initialization succeeded. A test should stub `Vungle.init` to throw and check three things: the first listener gets `onFailed`, a second call reaches `Vungle.init` again, and `onError` still delivers the exception's message unchanged.

@@ -46,7 +46,7 @@
 
         initializing.set(true);
 
-        Vungle.init(request.getAppId(), context.getApplicationContext(), new InitCallback() {
+        InitCallback initCallback = new InitCallback() {
             @Override
             public void onSuccess() {
                 notifyInitializationSuccess();
@@ -54,14 +54,22 @@
 
             @Override
             public void onError(VungleException exception) {
-                notifyInitializationError(exception);
+                notifyInitializationError(exception.getLocalizedMessage());
             }
 
             @Override
             public void onAutoCacheAdAvailable(String s) {
 
             }
-        });
+        };
+
+        try {
+            Vungle.init(request.getAppId(), context.getApplicationContext(), initCallback);
+        } catch (RuntimeException exception) {
+            // A synchronous failure never reaches the callback, so fail the queued listeners here
+            // instead of leaving them waiting and blocking every later attempt.
+            notifyInitializationError(exception.getLocalizedMessage());
+        }
     }
 
     private boolean isInitializing() {
@@ -83,12 +91,12 @@
         }
     }
 
-    private void notifyInitializationError(VungleException exception) {
+    private void notifyInitializationError(String message) {
         initializing.set(false);
         while (!listenerList.isEmpty()) {
             IMediationInitializationListener listener = listenerList.poll();
             if (listener != null) {
-                listener.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, exception.getLocalizedMessage());
+                listener.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, message);
             }
         }
     }
